An approval step carries its task type, submit flag and audit status as bare ints, and nothing in the class lets a caller ask what they mean. The details screen compares against literals, and its test for a decided step accepts 1 or 3, although a rejected step is documented here as 2 and only a rejected form as 3. Task type 2 is not explained at all. Callers should be able to ask a step directly whether it is submitted, still waiting to be submitted, approved, rejected or decided. Existing getters, setters and stored values must keep working unchanged.

This class is a plain holder: each value goes in through a setter and comes back through a getter as it was. There is no loop, no parsing and no allocation here, so nothing in it is worth speeding up. What costs effort is the reading side. Three of the ints are codes, and everyone who reads them has to know the code table by heart.

The audit status is the clearest case. The comment on its getter says 1 is approved and 2 is rejected, and warns that the form status uses 3 for rejected. I know that the details screen tests a step's audit status with 1 or 3 to decide whether to show the decision and the remarks. That is exactly the mix-up the comment warns about, and a comment alone evidently does not prevent it.

Take a step whose audit status is 2. Today getAuditstatus gives 2, the screen's comparison with 1 or 3 is false, and the rejection does not pass that test. With the new methods the same step answers true from wasRejected, true from hasBeenAudited and false from wasApproved. The getter still gives 2, so the screen behaves as before until it is moved over.

The task type has the opposite problem: there is no explanation to ignore. The field comment just says it is the task type, and the getter has no comment. The screen treats type 2 together with submit flag 0 as a submission record still waiting to be submitted, so I take 2 to mean a submission task and write that down. For such a step awaitsSubmission gives true; set the flag to 1 and it gives false, while hasBeenSubmitted turns true. I name only this one type, because I have no sound basis for naming others.

I considered adding the constants alone. That would remove the bare numbers, but a caller would still have to pick the right constants and combine them, and the pending case needs two fields at once. Small question methods put the combination next to the fields it depends on. The constants remain public because code that sets or switches on the raw int can use them too.

An enum would be stricter, but it does not fit. The getters and setters trade in int, and callers compare those ints directly, so changing the types would break them. Parallel enum accessors would also need an answer for unknown codes. The setters accept any int without checking, and I do not want to start refusing values that are stored quietly today.

Unknown codes therefore need a deliberate answer. Each method compares for equality with the exact code, so an unexpected value answers false everywhere. A submit flag of 5 is neither submitted nor awaiting submission, and a fresh object with audit status 0 is neither approved, rejected nor decided. A fresh object also has task type 0, so it does not claim to await submission, even though its submit flag is 0. That is why awaitsSubmission must check the type and not just the flag.

Audit status 3 deserves a separate word. The screen's test accepts it, whereas wasRejected and hasBeenAudited both answer false for it. I follow the meaning documented on this class and do not quietly accept both codes, since that would blur the very distinction the comment draws. Whether the approval system ever sends 3 for a single step still has to be checked before the screen switches to these methods; if it does, the documented meaning is what needs correcting first.

The method names avoid the "is" prefix on purpose. These objects are probably filled from a server response, and some JSON libraries treat a public boolean method starting with "is" as a property and write it out. Names such as wasApproved and hasBeenSubmitted stay clear of that convention, so no extra property should appear if a step is ever serialised. The constants are static, so they add nothing to each object. The methods compare ints only, which is cheap enough to call while binding a list row.

A test should pin down the tables. For audit status it should run 0, 1, 2 and 3 through the three decision methods and expect only 1 to be approved, only 2 to be rejected, and exactly those two to be decided. For submission it should cross task types 1 and 2 with flags 0 and 1, and expect only type 2 with flag 0 to be awaiting. It should also assert that getAuditstatus still returns what was set, 3 included, since existing callers depend on the raw value.

@@ -9,6 +9,17 @@
  * 描述：审核明细对象
  */
 public class TaskItemBean {
+    //任务类型：提交任务
+    public static final int TASK_TYPE_SUBMIT = 2;
+    //提交标志：未提交
+    public static final int SUBMIT_PENDING = 0;
+    //提交标志：已提交
+    public static final int SUBMIT_DONE = 1;
+    //审核状态：通过（同意）
+    public static final int AUDIT_APPROVED = 1;
+    //审核状态：驳回（表单状态的驳回是3，不要混用）
+    public static final int AUDIT_REJECTED = 2;
+
     //任务ID
     private long taskid;
     //任务类型
@@ -40,6 +51,10 @@
         this.taskid = taskid;
     }
 
+    /**
+     * {@link #TASK_TYPE_SUBMIT} marks a submission task. Other ints are stored and returned as
+     * they are.
+     */
     public int getTasktype() {
         return tasktype;
     }
@@ -58,6 +73,21 @@
 
     public void setSubmitflag(int submitflag) {
         this.submitflag = submitflag;
+    }
+
+    /**
+     * True only for {@link #SUBMIT_DONE}; an unknown flag does not count as submitted.
+     */
+    public boolean hasBeenSubmitted() {
+        return submitflag == SUBMIT_DONE;
+    }
+
+    /**
+     * True for a submission task that has not been submitted yet. The task type is checked too,
+     * because the flag is also 0 on a step where it was never set.
+     */
+    public boolean awaitsSubmission() {
+        return tasktype == TASK_TYPE_SUBMIT && submitflag == SUBMIT_PENDING;
     }
 
     public int getApprovetype() {
@@ -90,7 +120,8 @@
 
     /**
      * Uses 1 for approved and 2 for rejected, which differs from the form status where rejected is
-     * 3. So a rejected step reads 2 while its rejected form reads 3.
+     * 3. So a rejected step reads 2 while its rejected form reads 3. Use {@link #wasApproved()},
+     * {@link #wasRejected()} or {@link #hasBeenAudited()} rather than comparing the int.
      */
     public int getAuditstatus() {
         return auditstatus;
@@ -98,6 +129,27 @@
 
     public void setAuditstatus(int auditstatus) {
         this.auditstatus = auditstatus;
+    }
+
+    /**
+     * True only for {@link #AUDIT_APPROVED}.
+     */
+    public boolean wasApproved() {
+        return auditstatus == AUDIT_APPROVED;
+    }
+
+    /**
+     * True only for {@link #AUDIT_REJECTED}. The form status code 3 is not a rejected step.
+     */
+    public boolean wasRejected() {
+        return auditstatus == AUDIT_REJECTED;
+    }
+
+    /**
+     * True once the step has a decision, either way. An unknown status counts as undecided.
+     */
+    public boolean hasBeenAudited() {
+        return wasApproved() || wasRejected();
     }
 
     public String getAuditor() {
